The red packet screen forgets its result when Android recreates it, for example on rotation, a language or font change, or when the process comes back from the background. After a successful draw the tip reverts to the text from the layout and the open button reappears and works. The user sees an unopened packet they have already claimed and can send the draw request again. Once the draw has succeeded, the screen should keep showing the claimed message with no open button for the rest of its life, including after recreation.

Today the screen's only memory of a successful draw is the state of two views. In onNext the callback sets mTip to "红包已领取，金币已存入你的账户" and hides mOpen with View.GONE. Nothing else records the result. A TextView does not save its text across recreation unless freezesText is set, and the framework does not keep a view's visibility or enabled flag. When the activity is destroyed and rebuilt, initData runs again on fresh views and shows the tip from the layout with a visible, enabled "開" button.

The comment above the two lines in onNext says that hiding the button means "this screen cannot draw again". That holds only until the next configuration change. Here is a concrete case. The user taps the button, getRedDrawAdd succeeds, and the tip changes. They then rotate the phone. The new instance shows the original tip and the button. Another tap sends a second request with the same userId from SharedPreferenceHelper.getUerID. The server probably refuses it, and the error would then show through ApiException. Even so, the user has been told something false and then shown an error for a packet they already have.

The right place for this state is the instance state bundle. The fact that matters is a single boolean: whether this screen has drawn successfully. I keep it in a field, mClaimed. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate for two reasons. It runs after onCreate has finished, so initData has already found mTip and mOpen and set the listeners, whatever BaseActivity does inside its own onCreate. It is also only called when a saved bundle exists, so I never handle a null Bundle. I don't have to check how BaseActivity calls getLayoutId and initData, and I don't have to touch the initData signature that other activities probably share.

Other approaches seem wrong here. I could persist the flag in SharedPreferences next to the user id, but that creates a lasting "already drawn" record. Its lifetime would be a product decision, and it could drift from what the server decides. Whether the user may draw again on a later visit is the server's job, and opening the screen from HomeFragment should keep working as it does now. Setting freezesText on the tip in the layout would keep the text but not the hidden button, and it would hide the state inside XML. The bundle keeps the flag scoped to this one screen and makes it live exactly as long as the user thinks of it as the same screen.

So that the success path and the restore path cannot drift apart, I move the two view updates into one private method, showClaimed. It also sets mClaimed. onNext calls it, and so does onRestoreInstanceState when the saved flag is true. The comment that described the hiding in onNext moves onto the method, and it now says the claimed state also survives recreation, so it stays accurate. The file header gets one line about the same behaviour. STATE_CLAIMED is a private constant for the bundle key. No server parameter, preference key or layout id changes. HomeFragment still starts the activity with a plain Intent, and its test still sees RedPacketActivity as the started component.

The error path stays as it is. mClaimed remains false, onError re-enables the button, and a later recreation restores nothing, which is correct because nothing was drawn. If the screen is recreated while a request is still pending, the old instance's observer delivers its result to the old views. The new instance starts unclaimed with an enabled button. That matches today's behaviour, and a repeat tap in that narrow window goes to the server, which decides. Keeping the button disabled across recreation would leave it stuck with nothing to re-enable it, so I don't save the pending state. If the user only backgrounds the app and the response arrives before the activity is destroyed, onNext runs on the same instance and sets mClaimed. If the save had already happened, the next onSaveInstanceState call writes the new value.

Here are two inputs traced through old and new. First, a success followed by rotation. Today the new screen shows the layout tip and a clickable button. With the change the bundle holds red_packet_claimed=true, onRestoreInstanceState calls showClaimed, and the screen shows "红包已领取，金币已存入你的账户" with mOpen GONE. Second, a failed draw followed by rotation. Today and after the change alike, the bundle holds false (or, today, nothing) and the user sees the default tip with an enabled button.

For a test, a Robolectric ActivityController can create the activity, run showClaimed through a successful draw, and then save and restore state into a new instance. The assertions are that the tip text equals the claimed message and that red_packet_open has visibility GONE. A second case should restore after a failure and expect the button visible and enabled. HttpData is a singleton, so the success probably has to come from a stubbed response. That may need a small seam in the test rather than in this class.

@@ -1,9 +1,11 @@
 /*
  * Sets up the title bar and the open button. A click sends one draw request with the user id, and
- * the callbacks update the tip and the button from the result.
+ * the callbacks update the tip and the button from the result. A successful draw is kept in the
+ * instance state, so the claimed screen survives the activity being recreated.
  */
 package com.example.walking_punch.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,12 @@
  * the coins go to the user's account.
  */
 public class RedPacketActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the claimed state survives the activity being recreated. */
+    private static final String STATE_CLAIMED = "red_packet_claimed";
     private TextView mTip;
     private TextView mOpen;
+    /** True once getRedDrawAdd has succeeded on this screen. */
+    private boolean mClaimed;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +45,33 @@
         mOpen = findViewById(R.id.red_packet_open);
         findViewById(R.id.title_layout_back).setOnClickListener(this);
         mOpen.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, mClaimed);
+    }
+
+    /**
+     * Runs after initData, so the views exist; a packet drawn before recreation stays drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+            showClaimed();
+        }
+    }
+
+    /**
+     * Shows the drawn state: the tip says the coins were stored and the button is removed, so this
+     * screen cannot draw again, also after it is recreated.
+     */
+    private void showClaimed() {
+        mClaimed = true;
+        mTip.setText("红包已领取，金币已存入你的账户");
+        mOpen.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,10 +104,7 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // On success the tip says the coins were stored and the button is removed,
-                        // so this screen cannot draw again.
-                        mTip.setText("红包已领取，金币已存入你的账户");
-                        mOpen.setVisibility(View.GONE);
+                        showClaimed();
                     }
                 });
                 break;
